One home-list test currently binds rows, accosts a user, opens a space and accosts again from there, so an early failure hides everything after it. The voice test likewise chains stopping and switching. Nothing covers a user who was accosted before the list loads, nor whether an accost leaves other rows alone, nor whether the backend holds exactly the expected accost. Give each of these behaviours its own test with its own fresh launch, cover those gaps, check idle voice labels in full, and check voice switching in both directions. Keep every existing check.

The first test, homeTabBindsRowsAccostsAndOpensTheSpace, says in its own name that it does three jobs. It launches, reads the static content of the rows, taps the accost button on row 0, reads the backend, taps row 2, checks the intent, builds UserSpaceActivity from it and accosts again there. JUnit stops a method at its first failed assertion, so a wrong label in the binding part means the accost path and the space path never run. The report then names one broken thing when there may be three, or hides that the other two are fine.

The order also weakens the later checks. By the time the space page accosts u300, the backend already holds an accost to u200, so that half of the test runs on state left by the first half. Nobody reading the space part can tell whether it depends on that. I want each behaviour to start from its own launch, which resets the accosts list, so that each outcome follows from the few lines above it.

The backend check after the first tap is narrow as well. It reads element 0 of accosts and compares only its "to" field with u200. Suppose the tap recorded u100 to u200 twice: element 0 is still u200 and the present assertion passes. The same goes for a wrong sender. If I compare the whole list of sender and target pairs with a list holding the single pair u100 and u200, a doubled record gives two pairs and fails, and a wrong "from" fails too. After the accost in the space there is no backend check at all, only the buttons on row 2, so the same comparison belongs there with u300.

That comparison assumes the backend stores a recorded accost with the same "from" and "to" keys the seeded one uses. The "to" key is already read back from a recorded accost today. The "from" key appears in the JSON that alreadyAccostedAnswerShowsChat seeds, and the backend has to recognise that entry as an existing accost, so it is probably written the same way. It should still be checked when the test first runs.

Another gap is which rows change. Today the accost button of row 0 is tapped and only row 0 is read afterwards. An adapter that switched every row to chat would satisfy those lines. Reading row 2 after accosting u200, and row 0 after accosting u300 from the space page, makes the tests say that an accost belongs to one user. This costs nothing extra, because both rows are laid out once launch returns.

The largest hole is the state a returning user meets. launch always seeds an empty accosts list, and the only test with an existing accost puts it in after launch, precisely so that the row still shows the accost button. So no case covers a list that loads when u200 has already been accosted. The comment in that test says the row is bound without an accost because the seeding comes late, which implies that early seeding makes the row bind with the chat button. I pin that: with u200 accosted beforehand, row 0 offers chat with no tap, and row 2 still offers an accost.

To express it, launch needs to accept the accosted uids. I considered letting each test write the backend state before calling launch, but launch replaces the accosts array, so that seed would be wiped. Passing raw JSON, the way the user fields work, would repeat the u100 sender in every caller. A list of uids with an empty default keeps existing calls valid, and since it follows the vararg it has to be passed by name, which also reads well. The seeding happens inside the same synchronized block, right after the reset.

The late-seeding test can then share the code that writes one accost. It currently replaces the whole array with a one-element one; appending to the array launch has just emptied gives the same content. The lock is kept, because the server thread reads this state. When launch does the seeding, it already holds the BackendServer monitor and takes it a second time on the same thread, which is harmless because monitors are reentrant.

The button checks are written out by hand in several places, sometimes as one combined condition and sometimes as a wait followed by an assertFalse. I want short helpers for "offers an accost" and "offers chat" that always read both buttons. For the asynchronous case I keep the present strictness: wait for the chat button, then assert immediately that the accost button is gone. Folding both into the wait condition would be tempting, but it would accept a moment in which both buttons show, and the current lines reject that.

The whole-row tap is checked only for row 2, where the extra must be u300. A listener that always opened the last user would pass. Tapping row 0 as well and expecting u200 closes that. Each tap is followed by one read of nextStartedActivity, which takes the intent off the queue, so the second pass sees its own intent. The space test repeats the tap on row 2 because it needs a genuine intent to build the page from, not one assembled by hand.

The voice test has the same chained shape: play, stop, play again, then switch. Its label checks use startsWith, so after the stop a label of just "▶", with its seconds lost, passes. Row 0 is launched with a duration of 3, and the binding test already expects row 2 to read ▶ 5", so the idle label of row 0 should be ▶ 3". I compare it in full before the first tap and after the stop. For the playing label I keep startsWith with the pause mark, since what follows the mark while playing is not something these lines settle.

Switching is only tried from row 0 to row 2. The reverse is worth having because a bug that remembers the first played row but fails to update it would show up only on the way back. With both rows idle at ▶ 3" and ▶ 5", tapping row 0 and then row 2 must return row 0 to ▶ 3", and tapping row 0 again must return row 2 to ▶ 5". Throughout, the adapter's videoPlayer must be playing, and exactly one of the two labels carries the pause mark.

I thought about going further and checking which file each player was pointed at, or counting players while voices switch. These lines do not tell me whether the adapter reuses a player or makes a new one for a voice, and a count would freeze that detail without protecting anything the user sees. The labels and isPlaying are what the existing test trusts, so I stay with those.

The binding assertions stay together in one test, since they all read a single loaded list and nothing they do changes it. Its name should shrink to what it covers. The comment at the top of the file says launch seeds an empty accosts list; that becomes true only by default, so it has to say so. No production code is involved, and the extra launches are the only cost: a little more running time in exchange for failures that point at one behaviour each.

@@ -3,7 +3,8 @@
  * accost button, opening a user's space, voice-signature playback and autoplay of the visible
  * video. setUp starts the backend, registers media info for the two remote files so
  * ShadowMediaPlayer can prepare them, and records every player created into players. launch seeds
- * an empty accosts list and optional field overrides on u200 under the BackendServer lock, then
+ * the accosts list, empty unless a test names users accosted beforehand, and optional field
+ * overrides on u200 under the BackendServer lock, then
  * waits until the home fragment's RecyclerView has three children. The row helpers read list, so
  * launch must run before any of them.
  */
@@ -63,12 +64,14 @@
     }
 
     // Rows: 0 = u200, 1 = ad, 2 = u300.
-    private fun launch(vararg userFields: Pair<String, String>) {
+    // accosted names the users that u100 has accosted before the list loads.
+    private fun launch(vararg userFields: Pair<String, String>, accosted: List<String> = emptyList()) {
         // The backend state is shared with the server thread, so edits happen under its lock. Each
         // value is parsed as JSON, so a string value must carry its own quotes, as the empty
-        // signature in the voice test does.
+        // signature in launchTwoVoices does.
         synchronized(BackendServer) {
             BackendServer.state.add("accosts", JsonArray())
+            accosted.forEach { seedAccost(it) }
             userFields.forEach { (k, v) -> BackendServer.user("u200").add(k, JsonParser.parseString(v)) }
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,9 +91,35 @@
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)
     private fun shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility == View.VISIBLE
     private fun voice(i: Int) = text(i, R.id.home_voice_sign).text.toString()
-
-    @Test
-    fun homeTabBindsRowsAccostsAndOpensTheSpace() {
+    private fun tap(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
+    // A row shows exactly one of its two buttons, so both are always read.
+    private fun offersAccost(i: Int) = shown(i, R.id.home_btn_accost) && !shown(i, R.id.home_btn_chat)
+    private fun offersChat(i: Int) = shown(i, R.id.home_btn_chat) && !shown(i, R.id.home_btn_accost)
+    // The accost is asynchronous; once the chat button shows, the accost button must be gone.
+    private fun awaitChat(i: Int) {
+        TestSupport.waitUntil { shown(i, R.id.home_btn_chat) }
+        assertFalse(shown(i, R.id.home_btn_accost))
+    }
+    // Puts an accost by u100 straight into the backend, behind the app's back.
+    private fun seedAccost(uid: String) = synchronized(BackendServer) {
+        BackendServer.state.getAsJsonArray("accosts").add(JsonParser.parseString("""{"from": "u100", "to": "$uid"}"""))
+    }
+    // Every accost the backend holds, in order, as sender to target.
+    private fun accosts() = synchronized(BackendServer) {
+        BackendServer.state.getAsJsonArray("accosts").map { it.asJsonObject["from"].asString to it.asJsonObject["to"].asString }
+    }
+    // An empty text signature makes row 0 show its voice label, so rows 0 and 2 both have a
+    // playable voice.
+    private fun launchTwoVoices() =
+        launch("signature" to "\"\"", "voiceSignature" to """{"src": "files/voice.wav", "duration": 3}""")
+    // Checks both the labels' leading marks and the adapter's videoPlayer state.
+    private fun assertVoicePlays(playing: Int, idle: Int) {
+        assertTrue(voice(playing).startsWith("❚❚") && voice(idle).startsWith("▶"))
+        assertTrue(adapter.videoPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun homeTabBindsRows() {
         launch("voiceSignature" to """{"src": "files/voice.wav", "duration": 3}""")
         assertEquals("Chen", text(0, R.id.home_tv_name).text)
         assertEquals("28岁", text(0, R.id.home_tv_info).text)
@@ -105,27 +134,53 @@
         // Row 2 has no text signature, so it shows its voice label instead, with the play mark and
         // 5 as the seconds.
         assertEquals("▶ 5\"", voice(2))
-        assertTrue(shown(0, R.id.home_btn_accost) && !shown(0, R.id.home_btn_chat))
-
-        row(0).findViewById<View>(R.id.home_btn_accost).performClick()
-        // The accost is asynchronous, so the chat button is awaited before the backend is read;
-        // u200 must then be the first accost target.
-        TestSupport.waitUntil { shown(0, R.id.home_btn_chat) }
-        assertFalse(shown(0, R.id.home_btn_accost))
-        assertEquals("u200", synchronized(BackendServer) { BackendServer.state.getAsJsonArray("accosts")[0].asJsonObject["to"].asString })
-
+    }
+
+    @Test
+    fun accostTurnsOnlyTheTappedRowIntoChat() {
+        launch()
+        assertTrue(offersAccost(0) && offersAccost(2))
+        tap(0, R.id.home_btn_accost)
+        awaitChat(0)
+        // The backend holds this one accost and no other, and the other user's row is untouched.
+        assertEquals(listOf("u100" to "u200"), accosts())
+        assertTrue(offersAccost(2))
+    }
+
+    @Test
+    fun tappingARowOpensThatUsersSpace() {
+        launch()
         // Tapping the whole row starts UserSpaceActivity with the row's uid in the uid extra.
+        for ((i, uid) in listOf(0 to "u200", 2 to "u300")) {
+            row(i).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(UserSpaceActivity::class.java.name, intent.component!!.className)
+            assertEquals(uid, intent.getStringExtra("uid"))
+        }
+    }
+
+    @Test
+    fun accostInTheSpaceRefreshesTheRow() {
+        launch()
         row(2).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(UserSpaceActivity::class.java.name, intent.component!!.className)
-        assertEquals("u300", intent.getStringExtra("uid"))
         // An accost made on that page refreshes the row.
         val space = Robolectric.buildActivity(UserSpaceActivity::class.java, intent).setup().get()
         // Waits for the space's accost button to become enabled before clicking it.
         TestSupport.waitUntil { space.findViewById<View>(R.id.space_btn_accost).isEnabled }
         space.findViewById<View>(R.id.space_btn_accost).performClick()
-        TestSupport.waitUntil { shown(2, R.id.home_btn_chat) }
-        assertFalse(shown(2, R.id.home_btn_accost))
+        awaitChat(2)
+        assertEquals(listOf("u100" to "u300"), accosts())
+        // u200 was not accosted, so its row still offers it.
+        assertTrue(offersAccost(0))
+    }
+
+    @Test
+    fun rowAccostedBeforeLoadingOffersChat() {
+        launch(accosted = listOf("u200"))
+        // Nothing is tapped here: the loaded list alone decides which button each row shows.
+        assertTrue(offersChat(0))
+        assertTrue(offersAccost(2))
     }
 
     @Test
@@ -134,10 +189,9 @@
         // Seeded after launch, so the row was bound without an accost and still shows the accost
         // button. The click then meets an accost that already exists, and the row must still
         // switch to chat.
-        synchronized(BackendServer) { BackendServer.state.add("accosts", JsonParser.parseString("""[{"from": "u100", "to": "u200"}]""")) }
-        row(0).findViewById<View>(R.id.home_btn_accost).performClick()
-        TestSupport.waitUntil { shown(0, R.id.home_btn_chat) }
-        assertFalse(shown(0, R.id.home_btn_accost))
+        seedAccost("u200")
+        tap(0, R.id.home_btn_accost)
+        awaitChat(0)
         // The row keeps the chat button when it is bound again.
         adapter.notifyItemChanged(0)
         // Waits for the relayout requested by the change notification, so row 0 has been bound
@@ -147,22 +201,32 @@
     }
 
     @Test
-    fun tappingThePlayingVoiceStopsItAndAnotherRowSwitches() {
-        // An empty text signature makes row 0 show its voice label, so rows 0 and 2 both have a
-        // playable voice.
-        launch("signature" to "\"\"", "voiceSignature" to """{"src": "files/voice.wav", "duration": 3}""")
-        val voice0 = row(0).findViewById<View>(R.id.home_voice_sign)
-        voice0.performClick()
-        // Each tap is checked on both the label's leading mark and the adapter's videoPlayer
-        // state.
-        assertTrue(voice(0).startsWith("❚❚") && adapter.videoPlayer!!.isPlaying)
-        voice0.performClick()
-        assertTrue(voice(0).startsWith("▶") && !adapter.videoPlayer!!.isPlaying)
-        // A third tap plays row 0 again. Tapping row 2 must then reset row 0's label and leave the
-        // player playing row 2.
-        voice0.performClick()
-        row(2).findViewById<View>(R.id.home_voice_sign).performClick()
-        assertTrue(voice(0).startsWith("▶") && voice(2).startsWith("❚❚") && adapter.videoPlayer!!.isPlaying)
+    fun tappingThePlayingVoiceStopsIt() {
+        launchTwoVoices()
+        assertEquals("▶ 3\"", voice(0))
+        tap(0, R.id.home_voice_sign)
+        assertVoicePlays(0, idle = 2)
+        // The second tap stops the voice and brings back the whole idle label, seconds included.
+        tap(0, R.id.home_voice_sign)
+        assertEquals("▶ 3\"", voice(0))
+        assertFalse(adapter.videoPlayer!!.isPlaying)
+        // A third tap plays row 0 again.
+        tap(0, R.id.home_voice_sign)
+        assertVoicePlays(0, idle = 2)
+    }
+
+    @Test
+    fun tappingAnotherVoiceSwitchesBothWays() {
+        launchTwoVoices()
+        tap(0, R.id.home_voice_sign)
+        // Tapping row 2 must reset row 0's label and leave the player playing row 2.
+        tap(2, R.id.home_voice_sign)
+        assertVoicePlays(2, idle = 0)
+        assertEquals("▶ 3\"", voice(0))
+        // The same holds on the way back.
+        tap(0, R.id.home_voice_sign)
+        assertVoicePlays(0, idle = 2)
+        assertEquals("▶ 5\"", voice(2))
     }
 
     @Test
